Pending TTS items are only ever removed when the player reports the end of their speech. When a speech is cancelled, interrupted or never reaches the player, no end callback arrives and the item stays in the manager for the rest of the process. Nothing lets a caller take it out, and nothing cleans it up. Over a long navigation session these orphaned entries pile up.

Callers need two things. They need a way to drop a pending item by its speech id. They also need an optional time limit after which items that have not been played are discarded on their own. Both must leave today's behaviour unchanged unless they are used.

The manager keeps a concurrent map from speech id to play item. `addPlayItem` puts an item into it. The anonymous `playStateListener` scans the entries when the player reports a start or an end. A start forwards the matching item to the single `listener` and leaves it in place. An end forwards it and then calls `pendingItems.remove(key)`. The comment next to that removal already says the weak spot out loud: an item whose end never arrives stays in the map. There is no other path that removes anything.

That gap matters because the map is process-wide. The manager is a singleton created in `SingletonHolder`, so whatever leaks into `pendingItems` lives as long as the app. Every start and end callback also walks the entry set linearly until it finds a match, so stale entries make each lookup slightly slower. A speech that is cancelled before it plays, or a player that drops a callback, leaves such an entry behind.

I want two small, related tools. The first is explicit: `removePlayItem(String speechId)` drops the item under that id and returns it, or returns null if nothing was pending. A caller that cancels a speech knows its id and can clean up right away. The second is a safety net for callers that don't track cancellation: `setPendingItemTimeout(long timeoutMs)`. It sets a limit after which an item that has seen no activity is discarded. Expiry is off by default, with the timeout stored as `0L`, so nothing changes for anyone who doesn't opt in.

I considered giving the removal method a listener callback, such as a synthetic end. I decided against it. The listener's `onPlayEnd` means the player finished the speech, and firing it for a cancelled or expired item would lie to whoever drives UI from it. Dropped items are therefore removed silently, and the doc comments say so.

For expiry, each item needs a timestamp. I am adding a `lastActivityMs` field on `TtsPlayItem`. It is volatile because `addPlayItem` and the player callbacks probably run on different threads. `equals` and `hashCode` hash only `speechId`, and I leave them alone, so the new field doesn't affect identity. The field comment states that. The constructor still stores only `actionJson` and `speechId` from its arguments, so its comment stays true.

The clock has to be monotonic. Wall-clock time can jump when the device syncs its time, and an item could then expire instantly or never. `System.nanoTime()` divided by 1000000 gives monotonic milliseconds from the standard library with no new import. I wrap it in a small private static `nowMs()` so every stamp and comparison uses the same source.

What counts as activity? If the timestamp were only set on add, a long speech that has started playing could expire before its end arrives, and the end callback would be dropped. So `onPlayStart` refreshes `lastActivityMs` on the matching item before forwarding it. The timeout then means "time since the item was added or last started playing". The setter's comment says that, and it also warns that the limit has to be longer than the longest speech a caller expects.

Pruning needs a trigger, and I'd rather not add a timer thread to a class that has none. The natural moments are the ones where the manager already runs: `addPlayItem` and both player callbacks. A private `pruneExpiredItems()` reads the timeout once and returns at once if it is zero or negative. Otherwise it walks the entry set and drops every entry whose `now - lastActivityMs` exceeds the timeout. The comment on `pendingItems` already notes that the concurrent map tolerates removal during iteration, so removing inside the loop is safe.

One subtle case is a race with re-adding. Another thread could call `addPlayItem` with a fresh item under the same speech id while pruning is iterating. A plain `remove(key)` could then throw away the new item. I use the two-argument `remove(key, value)`, which removes only if the entry still maps to the stale item I examined.

In `addPlayItem` I stamp the item first, then prune, then put. Re-adding the same object refreshes its timestamp, which is what a caller re-queueing a speech would expect. A second item with the same id still replaces the first, as the existing comment says. A null speech id still makes `put` throw `NullPointerException` as before, only after a harmless stamp and prune. `removePlayItem` is different: the map rejects null keys, so there I return null for a null id rather than let the map throw. Nothing could ever be stored under a null id anyway.

In the callbacks, pruning runs before the scan. If an item has expired and its start or end arrives late, the callback finds nothing and is dropped, and the listener is not called. That is the point of a timeout: past the limit, the manager has given up on the item. With the default of zero, `pruneExpiredItems` returns immediately and the scan behaves exactly as it does now. The comment beside `pendingItems.remove(key)` in `onPlayEnd` has to change, since an item whose end never arrives no longer necessarily stays. It will point to the two new ways out. The class comment gets a sentence about them too.

Here is an example with a timeout of 5000. "s1" is added at a monotonic 1000 ms and never played. "s2" is added at 7000 ms. Today both stay in the map indefinitely. With the change, adding "s2" prunes first: 7000 − 1000 = 6000, which is greater than 5000, so "s1" is dropped and only "s2" remains. Now suppose "s1" had started at 4000 ms instead. Its timestamp would be 4000, and 7000 − 4000 = 3000 does not exceed 5000, so it would survive. The comparison is strict, so an item exactly at the limit stays.

Existing callers are unaffected. The test flow gets the instance, registers, sets a listener, adds `TtsPlayItem("1", null, 0, "s1")`, drives an end and expects `pendingItems.containsKey("s1")` to be false. The timeout is never set, so pruning is a no-op and the end still removes the entry. `pendingItems` keeps its name, type and visibility, and the public constructor and listener interface are untouched.

A test should pin down several things. `removePlayItem("s1")` returns the added item, removes it and does not call the listener. The same call returns null for an unknown id and for null. With a small timeout, an item older than the limit is gone after the next `addPlayItem`, while a fresh one stays. A start callback refreshes the item, so its end is still delivered. With the timeout at zero, nothing is ever pruned. Because the clock is `System.nanoTime()`, timing tests will probably need short sleeps or a generous margin rather than exact values.

@@ -4,6 +4,8 @@
  * speech id. registerPlayStateListener must be called for the player to deliver callbacks. A start
  * callback forwards the matching item and leaves it stored, while an end callback forwards it and
  * then removes it. With no listener set, callbacks are dropped, but an end still removes the item.
+ * Items whose end never arrives can be dropped with removePlayItem, or expired automatically by
+ * setting a pending timeout with setPendingItemTimeout; expiry is off by default.
  */
 package com.baidu.navisdk.comapi.tts;
 
@@ -29,10 +31,17 @@
      * The concurrent map allows entries to be removed during iteration and rejects null keys.
      */
     public final Map<String, TtsPlayItem> pendingItems = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, an item may stay pending after it was added or last started
+     * playing before it is dropped. Zero or less disables expiry, which is the default.
+     */
+    private volatile long pendingItemTimeoutMs = 0L;
     public TtsManager.TtsPlayListener listener;
     public TTSPlayerControl.TTSPlayStateListener playStateListener = new TTSPlayerControl.TTSPlayStateListener() {
         @Override
         public void onPlayEnd(String speechId) {
+            // Expired items are dropped first, so a late end for them is not forwarded.
+            pruneExpiredItems();
             // A linear scan using TextUtils.equals; a null speechId matches nothing, since keys
             // can't be null.
             for (Map.Entry<String, TtsPlayItem> entry : pendingItems.entrySet()) {
@@ -45,8 +54,8 @@
                     if (playListener != null) {
                         playListener.onPlayEnd(item);
                     }
-                    // Items are removed only on end; an item whose end never arrives stays in the
-                    // map.
+                    // Items are removed here on end; an item whose end never arrives stays in the
+                    // map until removePlayItem drops it or the pending timeout expires it.
                     pendingItems.remove(key);
                     break;
                 }
@@ -55,10 +64,14 @@
 
         @Override
         public void onPlayStart(String speechId) {
+            pruneExpiredItems();
             for (Map.Entry<String, TtsPlayItem> entry : pendingItems.entrySet()) {
                 String key = entry.getKey();
                 TtsManager.TtsPlayItem item = entry.getValue();
                 if (TextUtils.equals(speechId, key)) {
+                    // A started item gets a fresh timestamp so a long speech can still reach its
+                    // end before the pending timeout.
+                    item.lastActivityMs = nowMs();
                     TtsManager.TtsPlayListener playListener = listener;
                     if (playListener != null) {
                         playListener.onPlayStart(item);
@@ -79,6 +92,8 @@
         }
         // A second item with the same speech id replaces the first. A null speech id makes the map
         // throw NullPointerException.
+        ttsPlayItem.lastActivityMs = nowMs();
+        pruneExpiredItems();
         pendingItems.put(ttsPlayItem.getSpeechId(), ttsPlayItem);
     }
 
@@ -91,6 +106,48 @@
         listener = ttsPlayListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an item may stay pending after it was added or last started
+     * playing. Older items are dropped, without any callback, the next time an item is added or a
+     * start or end callback arrives, so the limit must exceed the longest expected speech. Zero or
+     * a negative value turns expiry off.
+     */
+    public final void setPendingItemTimeout(long timeoutMs) {
+        pendingItemTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops the pending item with the given speech id, for example when its speech is cancelled
+     * and no end callback will follow. Returns the dropped item, or null when none is pending or
+     * the id is null. The listener is not called.
+     */
+    public final TtsManager.TtsPlayItem removePlayItem(String speechId) {
+        if (speechId == null) {
+            return null;
+        }
+        return pendingItems.remove(speechId);
+    }
+
+    private void pruneExpiredItems() {
+        long timeoutMs = pendingItemTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        long now = nowMs();
+        for (Map.Entry<String, TtsPlayItem> entry : pendingItems.entrySet()) {
+            TtsManager.TtsPlayItem item = entry.getValue();
+            if (now - item.lastActivityMs > timeoutMs) {
+                // Removes only if the entry still holds this item, so a fresh replacement added
+                // meanwhile under the same speech id survives.
+                pendingItems.remove(entry.getKey(), item);
+            }
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static final class SingletonHolder {
         public final TtsManager getInstance() {
             return managerInstance;
@@ -108,6 +165,11 @@
     public static final class TtsPlayItem {
         public String actionJson;
         public String speechId;
+        /**
+         * Monotonic time in milliseconds when the item was last added or started playing; used only
+         * for pending expiry and ignored by equals and hashCode.
+         */
+        public volatile long lastActivityMs;
 
         /**
          * Returns the nActionMode string from actionJson. It returns null when actionJson is null,
